Two faults in the in-process shell helper hide problems. If the typing thread fails, the test thread never learns of it. The tutorial's standard input is never closed, so reading past the last line gives a broken pipe instead of end of input. A typing failure should fail the test, and input should end cleanly.

In shell, a typist thread writes each line into a PipedOutputStream and waits for pages on "#wait" lines. Any exception is wrapped in a RuntimeException and rethrown. That ends only the typist thread, as the current comment admits. The test thread joins the typist and returns the output as if nothing went wrong. A typing error then surfaces, if at all, as some unrelated assertion failure on the output. Examples are an IOException from the pipe, an InterruptedException during a wait, or a NumberFormatException from a malformed "#wait x" line. A test without such assertions could even pass.

The keyboard stream is also never closed. A PipedInputStream whose writer thread has died without closing reports a broken pipe, not -1. So if the tutorial reads beyond the typed lines, it gets an IOException where a real terminal would give end of input.

I keep the first failure in a one-element Exception array that the lambda can write to. The typist closes the keyboard in a finally block. A failure during that close is recorded too, unless an earlier one is already there. After the try/finally around Tutorial.main, the test thread rethrows the recorded failure as is. shell already declares throws Exception, so no wrapping is needed. Because of typist.join(), the array write is visible to the test thread. If Tutorial.main itself throws, its exception still propagates from the finally block and takes precedence, which is the more useful failure. An uncaught-exception handler would need the same holder, so the plain catch is simpler.

Take a line "#wait x". Today parseInt throws, the typist dies silently, "exit" is never typed, and main blocks until the pipe reports broken; the test then fails on whatever the output lacks. With the new lines the keyboard is closed, so main sees end of input. shell then throws the NumberFormatException itself. For the existing tests, every line list ends with "exit", so nothing is written after the tutorial stops reading. Closing the pipe afterwards only marks end of stream, so their outputs stay the same.

@@ -87,6 +87,8 @@
 		InputStream in = new PipedInputStream(keyboard);
 		// Typing runs on its own thread because Tutorial.main reads the pipe on the calling
 		// thread, and one thread cannot both block on reading and feed the pipe.
+		// The first failure of the typist is kept here and rethrown on the test thread after join.
+		final Exception[] typingFailure = new Exception[1];
 		Thread typist = new Thread(() -> {
 			try {
 				for (String line : lines) {
@@ -106,9 +108,19 @@
 					}
 				}
 			} catch (Exception e) {
-				// Rethrowing ends only the typist thread and does not reach the test thread, so a
-				// typing failure shows up only through the assertions on output.
-				throw new RuntimeException(e);
+				// An exception would end only the typist thread, so it is recorded for the test
+				// thread instead.
+				typingFailure[0] = e;
+			} finally {
+				// Closing the pipe gives the tutorial end of stream after the last line instead of
+				// a broken pipe.
+				try {
+					keyboard.close();
+				} catch (Exception e) {
+					if (typingFailure[0] == null) {
+						typingFailure[0] = e;
+					}
+				}
 			}
 		});
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -128,6 +140,9 @@
 			// join waits until every line, including its waits, has been handled, before the
 			// output is decoded.
 			typist.join();
+		}
+		if (typingFailure[0] != null) {
+			throw typingFailure[0];
 		}
 		return out.toString("UTF-8");
 	}
